Updating several entities at once does not behave like updating them one by one. The single update saves the entity that the before hook and the persistence step hand back, and returns what the after hook hands back. The bulk update discards all of these results, saves the objects it was given and returns the saved ones. It also reads its input twice, so a source that builds its entities while being iterated loses the prepared state. A bulk update should save and return what the single update would for each item, read its input only once, and still write everything in one call.

The class offers two ways to update: one entity, or an Iterable of them. The comment at the top describes a single sequence: beforeUpdate, the version increment, the VALID mark, the persistence helper, the save, then afterUpdate. Nothing there says that the sequence means something different when more than one entity goes through it, so I expect both ways to agree on every entity.

The single update is written as a chain. It passes the item to beforeUpdate, passes that result to baseUpdate, saves what baseUpdate returns, and gives the caller what afterUpdate returns for the saved entity. Every hook is declared to return a T, and every one of those values is used. A hook is therefore free to answer with another instance, and the single path copes.

The bulk update calls the same methods but as statements inside a forEach. The value of baseUpdate(beforeUpdate(item), refreshUpdated) goes nowhere, and saveAll receives the original items. After the save, the second forEach calls afterUpdate and drops its value too, and the method returns savedEntities. This only works when every hook and the helper change the object they were given and return that same object. Nothing in the signatures promises that.

Take an entity A with row version 4 and a beforeUpdate that returns a copy B. In the single update B goes to version 5, is marked VALID and is saved. In the present bulk update B goes to version 5 as well, but B is then forgotten and A is saved, still at version 4 and without whatever the hook put into B. No exception is raised, which makes this an unpleasant sort of fault. With the results carried along, saveAll receives B at version 5, exactly what the single path would save.

There is a second cause in the same method. The items are traversed once by the stream and once more by saveAll. For an ordinary list that is harmless, but the parameter is an Iterable, and an Iterable may build its elements on each traversal, as a lazily transformed view does. Suppose such a view yields a new entity with version 7 each time. The first pass raises one object to 8 and loses it; the second pass yields another object at 7, and that one is saved. Reading the input once into a list of prepared entities means the object raised to 8 is the one that reaches the repository.

Both faults have the same remedy: collect what the preparation returns and work on that collection from then on. I therefore build a list of prepared entities in input order, pass it to saveAll, and build a second list from the values afterUpdate returns. The input is touched only in the first step, and the saved entities are likewise walked only once.

The simplest alternative is to loop over the items and call the single update for each. It would give matching results, but it would turn one saveAll into many separate saves, and it would run the first after hook before the second entity is saved. Today all before hooks run first, then the one bulk save, then all after hooks. A hook may well rely on that, so I keep the three phases apart.

Another alternative is to forbid hooks from returning a different instance and to say so in their documentation. That would contradict the single path, which already honours the returned value, and it would do nothing for the double traversal. QueueHandlerImpl and SyncLogHandlerImpl also save the value that baseUpdate returns rather than the object they passed in, so the program already treats the return value as the one that counts.

To stop the two paths from drifting apart again, I want the combination of beforeUpdate and baseUpdate to stand in one place that both use. For the single update this is only a move: the same calls in the same order with the same refreshUpdated value, followed by the same save and afterUpdate. The shared step can be private, since subclasses have no reason to call it and it should not widen what they see.

For the collections I prefer a plain ArrayList filled in a loop over one of the immutable lists from the collections library. An immutable list refuses null elements, so an after hook that breaks its contract and returns null would suddenly make a bulk update fail after the save. Today such a value is simply ignored. A caller may also modify the collection it gets back, and an ArrayList allows that. With loops in place the Streams import has no further use here and goes away, while List and ArrayList come in.

The visible difference for callers is in the result. They now get the values afterUpdate returns, in the order in which the repository hands back the saved entities, instead of the saved entities themselves. Where the hook returns its argument, which is probably the common case in the existing handlers, the elements are the same objects as before. The declared type stays Iterable, so calling code compiles unchanged. A handler whose afterUpdate really returns something else will see that value for the first time, and this is what the single update already gives.

Some edge cases should stay as they are. An empty input still leads to one saveAll call, with an empty list, and gives an empty result. If a before hook throws halfway through, the exception leaves the method before anything is passed to saveAll, as it does now. An entity listed twice is still prepared twice, so its version rises by two; the present loop does the same, and I do not want to settle on a rule for duplicates while repairing something else.

The comments need to match. The class comment should say that each step works on what the previous one returned and that the bulk form differs only in saving everything at once. The two update hooks deserve a short description, because their return values now matter on every path. The note on baseUpdate should mention that its result, not its argument, is what has to be saved. The comment on the bulk update, which today says that the saved entities are returned, would become false and has to change.

Tests should use a small handler whose beforeUpdate returns a copy and check that saveAll receives the copies, with raised versions and in input order. A second case should let afterUpdate return a distinct object and expect exactly that object in the result. A third should pass an Iterable that creates fresh entities on each iteration, count the calls to iterator() and expect one. Finally, a recording of the call order for two items should show both before hooks, then a single saveAll, then both after hooks, so that nobody later replaces the bulk save with a loop of single ones.

@@ -2,7 +2,11 @@
  * Gives entity handlers a shared lifecycle: lookup by id, paging, and update and delete flows that
  * wrap subclass hooks around version bumps and persistence. An update runs beforeUpdate,
  * increments the row version, marks the entity VALID, passes it to the persistence helper, saves
- * it, then runs afterUpdate. A delete follows the same order but marks the entity DELETED and
+ * it, then runs afterUpdate. Each step works on the entity that the previous step returned, which
+ * need not be the instance that was passed in. An update of several entities takes each of them
+ * through the same steps, except that one call saves them all, after the last beforeUpdate and
+ * before the first afterUpdate.
+ * A delete follows the same order as a single update but marks the entity DELETED and
  * still saves it, so the row is kept rather than removed. Subclasses supply the entity class and
  * the four hooks.
  */
@@ -11,7 +15,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Streams;
 
 import de.minerel.erp.service.model.exception.response.ResourceNotFoundException;
 import de.minerel.erp.service.model.internal.fieldname.EField;
@@ -19,6 +22,8 @@
 import de.minerel.erp.service.model.jpa.EntityBase;
 import de.minerel.erp.service.model.jpa.EntityState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -52,9 +57,19 @@
      */
     protected abstract Class<T> clazz();
 
+    /**
+     * Runs before the version and state change of an update. The returned entity is the one that is
+     * changed and saved, in single and bulk updates alike. It may be the passed item or another
+     * instance.
+     */
     @Nonnull
     protected abstract T beforeUpdate(@NonNull final T item);
 
+    /**
+     * Runs on the saved entity. The returned entity is the one that the caller of the update
+     * receives, in single and bulk updates alike. In a bulk update all entities are saved before
+     * this hook runs for the first of them.
+     */
     @Nonnull
     protected abstract T afterUpdate(@NonNull final T item);
 
@@ -82,6 +97,9 @@
     /**
      * refreshUpdated is forwarded to the persistence helper unchanged, and the single-argument
      * variants pass true.
+     *
+     * <p>The helper's return value, not the passed entity, is what has to be saved afterwards.
+     * This method does not save anything through the repository itself.
      */
     @Nonnull
     protected T baseUpdate(@NonNull final T entityBase, final boolean refreshUpdated) {
@@ -129,7 +147,7 @@
      */
     @Nonnull
     public T update(@NonNull final T item, final boolean refreshUpdated) {
-        final T entity = baseUpdate(beforeUpdate(item), refreshUpdated);
+        final T entity = prepareForUpdate(item, refreshUpdated);
         return afterUpdate(repository.save(entity));
     }
 
@@ -145,19 +163,57 @@
 
     /**
      * Every item first goes through the before hook and the version and state change. saveAll then
-     * writes all items in one call, and the saved entities are returned.
+     * writes the entities that came out of this in one call, and only after that does the after
+     * hook run on each saved entity.
+     *
+     * <p>The items are read exactly once, so it is safe to pass a source that builds its entities
+     * while it is iterated. Callers receive whatever afterUpdate returns for the saved entities, in
+     * the order in which the repository returned them.
      */
     @Nonnull
     public Iterable<T> update(@NonNull final Iterable<T> items, final boolean refreshUpdated) {
-
-        Streams.stream(items).forEach(item -> baseUpdate(beforeUpdate(item), refreshUpdated));
-
-        final Iterable<T> savedEntities = repository.saveAll(items);
-
-        // Runs the after-update hook on each saved entity.
-        Streams.stream(savedEntities).forEach(item -> afterUpdate(item));
-
-        return savedEntities;
+        final List<T> preparedEntities = prepareAllForUpdate(items, refreshUpdated);
+        final Iterable<T> savedEntities = repository.saveAll(preparedEntities);
+
+        return finishAllUpdates(savedEntities);
+    }
+
+    /**
+     * The part of an update that comes before saving, shared by the single and the bulk update. The
+     * returned entity has to be saved, since the before hook and the persistence helper may both
+     * answer with another instance than the one they were given.
+     */
+    @Nonnull
+    private T prepareForUpdate(@NonNull final T item, final boolean refreshUpdated) {
+        return baseUpdate(beforeUpdate(item), refreshUpdated);
+    }
+
+    /**
+     * Prepares the items one after the other and keeps their order.
+     */
+    @Nonnull
+    private List<T> prepareAllForUpdate(@NonNull final Iterable<T> items, final boolean refreshUpdated) {
+        final List<T> preparedEntities = new ArrayList<>();
+
+        for (final T item : items) {
+            preparedEntities.add(prepareForUpdate(item, refreshUpdated));
+        }
+
+        return preparedEntities;
+    }
+
+    /**
+     * Runs the after-update hook on each saved entity and collects what the hook returns.
+     */
+    @Nonnull
+    private List<T> finishAllUpdates(@NonNull final Iterable<T> savedEntities) {
+        final List<T> finishedEntities = new ArrayList<>();
+
+        for (final T savedEntity : savedEntities) {
+            finishedEntities.add(afterUpdate(savedEntity));
+        }
+
+        return finishedEntities;
     }
 
     /**
